The main-screen tests check less than they seem to. The tab walk always runs in menu order from the project list, so a tab that only works because an earlier tab was opened would still pass. The title on arrival is never checked, and nothing confirms that the bottom navigation highlights the tab being shown. The sign-out test also clicks straight through the confirm dialog without checking that it appeared or that nothing happened before confirming. The tests should pin down each tab's fragment, highlight and title in any visiting order, and the ask-first sign-out behaviour.

Today `eachTabShowsItsFragment` waits for the price list, asserts that the fragment in `layout_content` is a `DoorListFragment`, and then loops over three parallel arrays. For each index it calls `nav.setSelectedItemId(items[i])`, checks the fragment class with the simple name as the failure message, and compares `tv_title` with the upper-cased title string. The walk goes estimation, cutting, price, account and back to project, always in that order.

That leaves three gaps. First, on arrival only the fragment class is checked. Neither the toolbar title nor the highlighted navigation item is asserted for the starting tab. Second, `nav.getSelectedItemId()` is never read at all. Fragment and title could be right while the bar highlights a different item, for example if a listener returned false or the app swapped fragments without going through the bar. Third, because the order is fixed, any state one tab leaves behind for the next, such as a title set by the previous fragment or a lazily created shared object, is hidden by the order itself.

I want one place that states what "tab X is showing" means: the fragment instance, the selected item id and the upper-case title. So I add a private `assertTab(nav, item, fragment, title)` helper next to `shownFragment`. It takes the simple class name once and uses it as the message on all three assertions. That keeps the existing habit of naming the broken tab in a failure, and the comment explaining that habit moves into the helper. The loop body becomes a select followed by one `assertTab` call. The arrival check becomes `assertTab(nav, R.id.item_project, DoorListFragment.class, R.string.cong_trinh)`, so `nav` now has to be looked up before that line rather than after it. No check is dropped. The old `instanceof DoorListFragment` is still made inside the helper, and the old title comparison still runs for every tab in the loop.

An example shows the difference. On arrival the old code passes as long as `findFragmentById(R.id.layout_content)` is a `DoorListFragment`, whatever `tv_title` says. The new code also demands `nav.getSelectedItemId() == R.id.item_project` and `tv_title` equal to `getString(R.string.cong_trinh).toUpperCase()`. After selecting `item_price`, the old code checks `PriceFragment` and the `gia_vt_nc` title. The new code checks the same two things and adds that the bar reports `item_price` as selected. A mismatch fails with the message `PriceFragment`.

For the ordering gap I add a second test rather than reshuffle the first. The menu-order walk is a useful, readable scenario and I do not want to lose it. The new test visits the tabs in reverse: account, price, cutting, estimation. It returns to the project list after each one and asserts both sides with `assertTab`. Each non-project tab is therefore entered directly from the project list, and the project list is re-entered from every other tab. Together with the forward walk that covers both directions of each transition that touches the starting tab. It waits on `ThisApp.priceItems` exactly as the first test does, for the same reason: the Spinner under Robolectric reports a selection immediately, and the price tab is visited.

I considered driving the order from a shuffled list. A random order makes failures hard to reproduce, and reverse order plus a return to home already exercises what a fixed forward walk misses. Deterministic order it is.

The sign-out test clicks `btn_sign_out`, takes `ShadowDialog.getLatestDialog()` and clicks `btn_ok` on it without any check in between. If no dialog opened, the test would die with a bare null pointer. If an older dialog were still the latest one, the click would land on the wrong dialog. If the button signed out immediately and opened the dialog as well, the test would still pass, because the final assertions only look at the end state. I sharpen it in four ways. It goes through `assertTab` for the account tab before clicking. It asserts the dialog is non-null, with a message, and showing. It asserts `main.isFinishing()` is still false before confirming. And it asserts `ThisApp.authData` is non-null at that point, so the final `assertEquals(null, ThisApp.authData)` really shows a change caused by the confirm. That needs `assertNotNull`, so its static import joins the other JUnit asserts. The remaining assertions after the confirm stay exactly as they are.

On edge cases, `assertEquals(String, long, long)` compares the two int ids by widening, so no cast is needed. `getSelectedItemId` is part of the same `BottomNavigationView` the tests already drive. Selecting `item_project` when it is already selected does not occur in the new walk, because every return to it comes from a different tab, so reselect-listener behaviour does not come into play. The arrival check assumes the app highlights `item_project` when it starts on the project list. That is probably so, because it is the tab shown first, but it is exactly the kind of thing the sharper assertion is meant to catch if it is not.

What the tests now pin down is this: each tab's fragment, highlight and upper-case title agree both in the menu-order walk and when the tab is entered straight from the project list, the starting tab is consistent in all three, and sign-out asks before doing anything while the session is still present. Nothing in the licence-label test changes, and `setUp`, `shownFragment` and the `AppHost` calls are used exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
+    private void assertTab(BottomNavigationView nav, int item, Class<?> fragment, int title) {
+        // The fragment's simple class name is the failure message, so a failure names the tab
+        // that broke.
+        String name = fragment.getSimpleName();
+        assertTrue(name, fragment.isInstance(shownFragment()));
+        // The bar must highlight the tab whose fragment and title are shown.
+        assertEquals(name, item, nav.getSelectedItemId());
+        assertEquals(name, main.getString(title).toUpperCase(), AppHost.text(main, R.id.tv_title));
+    }
+
     @Test
     public void loadersFillTheSharedListsAndTheLabelShowsTheLicenceHasExpired() {
         // Each loader answers on the main looper in its own time, so the wait covers all seven
@@ -73,9 +84,9 @@
     public void eachTabShowsItsFragment() {
         // Robolectric's Spinner reports a selection at once, even with no brands yet: wait for the price list
         AppHost.idleUntil(() -> !ThisApp.priceItems.isEmpty());
-        // The project list is the tab shown on arrival.
-        assertTrue(shownFragment() instanceof DoorListFragment);
         BottomNavigationView nav = main.findViewById(R.id.bot_nav);
+        // The project list is the tab shown on arrival, with its item selected and its title set.
+        assertTab(nav, R.id.item_project, DoorListFragment.class, R.string.cong_trinh);
         // The three arrays run in parallel: index i pairs a menu item with its fragment class and
         // title string. item_project comes last, so the loop ends back on the starting tab.
         int[] items = {R.id.item_estimation, R.id.item_cutting, R.id.item_price, R.id.item_account, R.id.item_project};
@@ -84,18 +95,41 @@
         int[] titles = {R.string.du_toan_chi_phi, R.string.cat_nhom, R.string.gia_vt_nc, R.string.tai_khoan, R.string.cong_trinh};
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
-            // The fragment's simple class name is the failure message, so a failure names the tab
-            // that broke.
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shownFragment()));
-            assertEquals(main.getString(titles[i]).toUpperCase(), AppHost.text(main, R.id.tv_title));
+            assertTab(nav, items[i], fragments[i], titles[i]);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentInReverseOrderAndBackHome() {
+        // Robolectric's Spinner reports a selection at once, even with no brands yet: wait for the price list
+        AppHost.idleUntil(() -> !ThisApp.priceItems.isEmpty());
+        BottomNavigationView nav = main.findViewById(R.id.bot_nav);
+        // Reverse of the menu walk, returning to the project list after each tab, so no tab
+        // relies on the one before it having been opened.
+        int[] items = {R.id.item_account, R.id.item_price, R.id.item_cutting, R.id.item_estimation};
+        Class<?>[] fragments = {AccountFragment.class, PriceFragment.class, CuttingFragment.class,
+                EstimationFragment.class};
+        int[] titles = {R.string.tai_khoan, R.string.gia_vt_nc, R.string.cat_nhom, R.string.du_toan_chi_phi};
+        for (int i = 0; i < items.length; i++) {
+            nav.setSelectedItemId(items[i]);
+            assertTab(nav, items[i], fragments[i], titles[i]);
+            nav.setSelectedItemId(R.id.item_project);
+            assertTab(nav, R.id.item_project, DoorListFragment.class, R.string.cong_trinh);
         }
     }
 
     @Test
     public void signOutFromTheAccountTabReturnsToTheLauncher() {
-        ((BottomNavigationView) main.findViewById(R.id.bot_nav)).setSelectedItemId(R.id.item_account);
+        BottomNavigationView nav = main.findViewById(R.id.bot_nav);
+        nav.setSelectedItemId(R.id.item_account);
+        assertTab(nav, R.id.item_account, AccountFragment.class, R.string.tai_khoan);
         shownFragment().getView().findViewById(R.id.btn_sign_out).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The sign-out button is expected to ask first: a dialog shows and nothing is undone yet.
+        assertNotNull("no confirm dialog after btn_sign_out", confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(ThisApp.authData);
         // Confirming in the dialog is expected to finish the screen, start the launcher and clear
         // authData.
         confirm.findViewById(R.id.btn_ok).performClick();
